In the period log calendar, a screen reader user cannot tell which day is selected: PeriodDayView shows selection only through colours, and the cell never reports it to accessibility services. Its texts are also separate labels with nothing defining them as one day.

Each cell should be presented to screen readers as a single item that reads the weekday, the day, the today label when it is shown, and the cycle day when there is one. It should report whether the day is selected and stay correct as cells are restyled. A content description set by a caller must still win, and the visual appearance must not change.

PeriodDayView is a FrameLayout that inflates item_log_period_day into itself and is styled by its callers through setBG. When a day is selected, setBG picks color_ff8ea9 or color_ff5e85 and hands it to the RFrameLayout helper as the normal background colour. That colour is purely visual. Nothing in setBG touches the view's own selected state, so the accessibility node for the cell reports it as not selected, whatever setBG was told.

The today marker is in better shape, because setToday shows tv_today as well as v_up, and a visible label can be read aloud. However, the weekday, the day, the today label and the cycle day live in separate child views, and the cell says nothing about how they belong together. Depending on whether the cell is clickable, a screen reader may stop on each label separately. A bare number on its own then gives no hint of which day it belongs to.

The obvious move is to assign View.isSelected inside setBG. I decide against it because ViewGroup passes the selected state down to its children, and the RFrameLayout inside the cell may well have state-dependent drawing of its own. The background is set only as the normal colour, so a propagated selected state could change what is drawn. Instead I keep the flag in a private property, isDaySelected, and report it in onInitializeAccessibilityNodeInfo. I combine it with isSelected there, so a caller that does set the platform state is still respected.

For the spoken text I build the description when the node is requested, rather than assigning contentDescription from every setter. The texts arrive through different calls, the weekday at construction and the day through setDay, so storing a combined string would mean refreshing it in each of them. Reading the labels on demand always gives their current content. It also leaves contentDescription free for callers: if it is non-empty, super has already copied it to the node and I leave it alone.

The description takes tv_week, tv_day, tv_today and tv_cd in that order, skips anything that is not visible or is blank, and joins the rest with a comma. The visibility check matters for tv_today, since setToday toggles only its visibility and its text stays in place. I use a safe cast to TextView because that label is only ever shown and hidden here, so I do not want the accessibility path to depend on its exact class. No new wording is needed, which avoids introducing untranslated strings, and the screen reader supplies its own word for the selected state.

Take a cell whose week label is "Wed", whose day is "14", whose tv_today text is "Today", and which is styled with setBG(false, 3, true, true). Today it gets the color_ff5e85 background while its node still says selected is false and carries no description of its own. With the new behaviour the background is the same, the node says selected is true, and the description is "Wed, 14, Today, 3". For an unselected day "15" with an empty tv_cd and the today label hidden, the description is "Wed, 15" and selected is false.

To make the cell a single stop I mark it as screen reader focusable through ViewCompat, which belongs to the same androidx.core library as ContextCompat. This groups the plain labels under the cell without hiding any children. If a caller attaches a click listener to an inner view instead of the cell, that inner view remains reachable separately. The dialog probably listens on the cell itself, but that still has to be checked.

LogPeriodDialog fetches these cells from a holder and calls setBG with its own isClick value, so the same cell can go from selected to unselected and back. I therefore assign the flag in both directions. When it changes, I send a window content changed event so that an accessibility service does not keep a stale node. That event type suits a rebind better than a view selected event, which could cause announcements for cells the user is not on. When the flag is unchanged, no extra event goes out.

A test should create a node for a cell after setBG with isSelect true and then false, and check that the selected flag follows. It should also pin down the order of the description, the absence of the today label after setToday(false), the omission of blank labels, and the precedence of a caller's contentDescription. Finally, it should assert that the cell's own isSelected stays false after setBG, because that is what protects the drawing. One gap remains: isAfter is still not announced, since saying it would need a new translated string.

@@ -3,16 +3,21 @@
  * made through a BaseViewHolder. The week label is read once from the week_text attribute. Callers
  * set the day text with setDay and style the cell with setBG, which also applies the today marker.
  * The background color goes to the RFrameLayout helper rather than the view itself.
+ * Screen readers see the cell as one item that reads its visible labels and reports the selection.
  */
 package taltedex.eh.com.ehpremomapp.main.dialog.logpop
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ruffian.library.widget.RFrameLayout
 import taltedex.eh.com.ehpremomapp.R
@@ -21,9 +26,14 @@
 
     private val viewHolder: BaseViewHolder
 
+    // Kept apart from View.isSelected, which would also be passed on to the child views.
+    private var isDaySelected = false
+
     init {
         val itemRoot: View = LayoutInflater.from(context).inflate(R.layout.item_log_period_day, this, true)
         viewHolder = BaseViewHolder(itemRoot)
+        // Groups the labels, so that a screen reader stops once per day.
+        ViewCompat.setScreenReaderFocusable(this, true)
 
         val typeArray = context.obtainStyledAttributes(attrs, R.styleable.PeriodDayView)
         val week = typeArray.getString(R.styleable.PeriodDayView_week_text)
@@ -58,6 +68,12 @@
         }
 
         viewHolder.getView<RFrameLayout>(R.id.ll_bg).helper.setBackgroundColorNormal(backColor)
+
+        if (isDaySelected != isSelect) {
+            isDaySelected = isSelect
+            // Colors alone do not tell accessibility services that the cell has changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setDay(day: String) {
@@ -72,5 +88,28 @@
         viewHolder.setVisible(R.id.tv_today, isToday)
     }
 
+    /**
+     * Reports the selection passed to setBG and describes the cell by its labels. A
+     * contentDescription set by the caller takes precedence over the labels.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = isSelected || isDaySelected
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildDescription()
+        }
+    }
+
+    /**
+     * Joins week, day, today label and cycle day, leaving out hidden and blank ones;
+     * for example "Wed, 14, Today, 3".
+     */
+    private fun buildDescription(): String {
+        return listOf(R.id.tv_week, R.id.tv_day, R.id.tv_today, R.id.tv_cd)
+            .mapNotNull { viewHolder.getView<View>(it) as? TextView }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
+
 
 }
